Tapping a row in the bottom product list takes it out of the list for good. The list keeps no record of where the row stood, so a screen that wants to give a product back, because the user changed their mind or the pick was refused, can only add the text at a guessed position. Screens should be able to ask for a tapped row to be put back, in its old place among the other rows, whatever order several rows were tapped or returned in. It should also work while the tap is still being handled. Screens that never ask should see no difference.

The adapter works directly on the caller's list. When a row is tapped, `items.remove(position)` takes it out, `listener.OnClick(item)` passes on the text, and `notifyDataSetChanged()` redraws. After that the position is forgotten. The listener receives only a string, so the one piece of information needed to reverse the tap is known for a moment inside the click handler and then lost.

I know that both `AddMainProductActivity` and `SingleMainProductActivity` hand over a list called `offered` and register a listener. Such screens probably let a user drop a product they picked, and then the offered row has to come back. Since the list is shared they can add the text themselves, but without the index it most naturally lands at the end. With [A, B, C], tapping B leaves [A, C], and a plain add gives [A, C, B]. The order then drifts a little with every change of mind.

The adapter is the right place for this, because it performs the removal and knows the index. I could widen `OnClick` to pass the position, but that breaks every implementer of the interface, and it leaves each screen to work out how later taps shift an earlier index. A public `restoreItem` that takes the same text the listener was given is purely additive and keeps that arithmetic in one spot.

My first thought is to copy the list when the adapter is built and use the copy as the reference order. That is fragile: the list is held by reference, so a screen may well fill it after construction, and the copy would then be empty or out of date. Recording each removal at the moment it happens avoids that assumption. An undo of only the latest tap would be simpler still, but a user who picked three products may drop the first one, so rows have to be restorable in any order.

Storing the raw index is not enough for that. Take [A, B, C, D]: tapping B happens at index 1 and leaves [A, C, D], then tapping C also happens at index 1 and leaves [A, D]. Both records say 1, and restoring B and then C at those values would give [A, C, B, D]. So I keep the `removedItems` records in the order the rows had on screen, and let each `index` mean the place where that row would go into the list as it stands now.

On a tap, every record whose index is at or below the tapped position belongs to a row that stood earlier, so the new record goes after those. The records behind it each lose one, because the list just became shorter in front of them. On a restore, the record is taken out, the text goes in at its index, and the records behind it each gain one. In the example, the records are B at 1 and C at 1. Restoring B gives [A, B, D] and moves C to 2, and restoring C then gives [A, B, C, D]. Restoring C first gives [A, C, D] with B still at 1, and B then lands between A and C.

The record has to be made after the removal succeeds and before the callback runs. If the removal throws, nothing has left the list and nothing should be remembered. Recording before `listener.OnClick(item)` means a listener can call `restoreItem` straight from the callback to refuse a pick. With [A, B, C] and a tap on B, the callback sees [A, C], its call brings back [A, B, C], and the refresh that already follows the callback draws that. A second refresh in the same click is harmless.

Because the list belongs to the caller too, it can change between the tap and the restore. If it has become shorter, the remembered index could lie past its end and `add` would throw, so I cap the index at the current size and the row goes last. If the caller has inserted rows of its own, the place is only approximate, which I accept. A screen that adds the text back by hand and also calls `restoreItem` would get it twice, so the method's comment says to use one instead of the other. When no tapped row with that text is waiting, the method returns false and leaves the list alone. Two tapped rows with the same text are interchangeable, so taking the first match is fine.

For callers that ignore the new method, the removal, the callback and the refresh run in the same order as before, and the only extra cost is a small record per tap. The constructor and the listener interface keep their signatures. The opening comment speaks only of removals changing the caller's list, so it needs to cover restores as well.

Tests should pin the four-row example with both restore orders, plus a case where a lower row is tapped before a higher one: tapping C and then A from [A, B, C, D], and restoring C first, should give [B, C, D]. Beyond that, I would check a restore from inside the callback, a false result with an untouched list for a text that was never tapped, a second restore of the same text returning false, and a restore after the caller has emptied the list.

@@ -1,6 +1,7 @@
 /*
  * Lists strings as tappable rows. Tapping a row removes it from the list and hands its text to the
- * OnBottomItemClickListener. The list is held by reference, so removals change the caller's list.
+ * OnBottomItemClickListener. A tapped row can be put back in its old place with restoreItem. The
+ * list is held by reference, so removals and restores change the caller's list.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -16,10 +17,13 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMainProductBottomAdapter extends RecyclerView.Adapter {
     List<String> items;
+    // Rows removed by a tap and not restored yet, in the order they had on screen.
+    private final List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
     private OnBottomItemClickListener listener;
     BaseActivity activity;
 
@@ -58,6 +62,8 @@
                         // rebinds every row, so each click listener gets its new index: with [A,
                         // B, C], tapping B leaves [A, C], and C rebinds at index 1.
                         items.remove(position);
+                        // Remembered before the callback, so that OnClick may already restore it.
+                        rememberRemoved(item, position);
                         listener.OnClick(item);
                         notifyDataSetChanged();
                     } catch (Exception e) {
@@ -67,6 +73,42 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Puts a row that a tap removed back where it stood among the other rows. Use this instead of
+     * adding the text to the list again.
+     *
+     * @return false, with the list unchanged, if no tapped row with this text is waiting
+     */
+    public boolean restoreItem(String item) {
+        for (int i = 0; i < removedItems.size(); i++) {
+            RemovedItem removed = removedItems.get(i);
+            if (item.equals(removed.text)) {
+                removedItems.remove(i);
+                // The caller may have shortened the list since the tap.
+                items.add(Math.min(removed.index, items.size()), removed.text);
+                // The removed rows that stood further down now belong one place later.
+                for (int j = i; j < removedItems.size(); j++) {
+                    removedItems.get(j).index++;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberRemoved(String item, int position) {
+        int slot = 0;
+        while (slot < removedItems.size() && removedItems.get(slot).index <= position) {
+            slot++;
+        }
+        removedItems.add(slot, new RemovedItem(item, position));
+        // The removed rows that stood further down now belong one place earlier.
+        for (int i = slot + 1; i < removedItems.size(); i++) {
+            removedItems.get(i).index--;
+        }
     }
 
     @Override
@@ -89,7 +131,22 @@
         this.listener = listener;
     }
 
+    private static class RemovedItem {
+        final String text;
+        // Where the row would go into the list as it is now.
+        int index;
+
+        RemovedItem(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+    }
+
     public interface OnBottomItemClickListener {
+        /**
+         * Called when the row is already out of the list. restoreItem may be called from here to
+         * refuse the tap.
+         */
         void OnClick(String tag);
     }
 }
